The format selection and the cursor placement in this numeric text watcher are harder to read than they need to be: a nested one-line conditional picks the filter, and a variable called length actually holds a cursor position. Make both plain, with identical behaviour.

myFilter copies the format into a local called i and then packs three outcomes into one nested conditional expression. Format 1 goes through getNumber and persianString, format 2 adds trimzero and separate3 in between, and any other value returns the text untouched. The last case sits at the far end of a long line, well away from the comment that explains it. The cursor code has a similar problem: length starts as the old cursor position plus a change in length, is reassigned when negative, and is then passed to setSelection. It is never the length of anything.

For the filter I use a switch on this.format, so each format has its own return and the comment about other formats sits on the default branch. I considered pulling the shared getNumber and persianString calls out around a format 2 step, but that needs an intermediate variable and a separate early exit for unknown formats. Keeping each chain whole shows what a format does in one place, and the calls and their order stay as they are.

For the cursor, I name the length difference shift, which is the word the neighbouring comment already uses, and let Math.max apply the lower bound where the selection is set. With format 2, old text 1,234 and the cursor at 5, typing a digit gives 12,345. Both forms compute 5 + (6 - 5) and select 6. If everything after the first digit of 1,234 is selected and deleted, the recorded cursor is 1 and the new text has length 1. The sum is 1 + (1 - 5), or -3, and both forms select 0.

There is no upper bound on the position today, and I leave that alone because adding one would change behaviour. A test should pin down those two cursor results, the output for formats 1 and 2, and that a format such as 0 returns its input unchanged. DCEditText constructs the watcher with a format and sets the callback later, and neither step is affected.

@@ -25,9 +25,15 @@
 
     // format 1: Persian digits only; format 2: Persian digits grouped by thousands
     private String myFilter(String str) {
-        int i = this.format;
-        // Any format other than 1 or 2 leaves the text unchanged.
-        return i == 1 ? Utils.persianString(Utils.getNumber(str)) : i == 2 ? Utils.persianString(Utils.separate3(Utils.trimzero(Utils.getNumber(str)))) : str;
+        switch (this.format) {
+            case 1:
+                return Utils.persianString(Utils.getNumber(str));
+            case 2:
+                return Utils.persianString(Utils.separate3(Utils.trimzero(Utils.getNumber(str))));
+            default:
+                // Any format other than 1 or 2 leaves the text unchanged.
+                return str;
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -38,13 +44,10 @@
         // Both lengths are of filtered text. With format 2, old text 1,234 (length 5) and cursor
         // at 5, typing a digit gives 12,345 (length 6), so the cursor moves to 6, past the
         // inserted separator.
-        int length = this.selPos + (myFilter.length() - this.oldString.length());
+        int shift = myFilter.length() - this.oldString.length();
         // Deleting several characters near the start can make the shift larger than the cursor
         // position.
-        if (length < 0) {
-            length = 0;
-        }
-        this.editText.setSelection(length);
+        this.editText.setSelection(Math.max(0, this.selPos + shift));
         DCEditText.OnChangeText onChangeText = this.onChangeText;
         if (onChangeText != null) {
             onChangeText.onChange();
